The intro screen forgets the outcome of the login request when it is recreated, for example on rotation. After a successful login the start-login button has the solid background. Once the activity is rebuilt, it counts as not logged in again, and the user may be sent back to a login they have already finished. The last outcome and the matching button background should survive recreation, for cancelled or failed results as well as successful ones. A screen that has had no result yet should look and behave exactly as it does now.

The outcome of the login request lives only in showTransparentBackground, a plain field that starts as true. onActivityResult turns it to false when the request code equals loginRequestCode and the result is -1, and to true for everything else, painting btnStartLogin to match. A recreated activity is a new object, so the field is true again and the button has whatever background the layout gives it. onCreate receives savedInstanceState but does nothing with it beyond the super call, and the class puts nothing of its own into that bundle.

This is more than a cosmetic loss, because other classes act on the flag. IntroClickListener branches on activity.showTransparentBackground and also refers to IntroActivity.loginRequestCode. UserObserver does the same when profile data arrives. I infer that both start the login request while the flag is true, so a user who has logged in and then rotates the device would probably be asked to log in again.

The platform's saved instance state suits this well. It covers rotation and also the case where the system destroys the activity and later rebuilds it, and it belongs to this one screen. A static field would outlive the screen and leak the outcome into a later, unrelated visit. Keeping the flag in the view model would help with rotation, but probably not when the process is killed, and it would spread the work over a second class.

Saving the boolean alone is not quite enough. Its initial true means that no result has come in, while a later true means that the last result was not a successful login. In the first case the button has its layout background, in the second bg_darkishpink_trans. If I always stored the flag, a fresh screen would get the translucent background after its first rotation, which is not how it behaves today. So I keep a small private marker saying that a result has been applied, and write the value only when it is set. On the way back, the presence of the key carries the same information, so the marker needs no entry of its own.

Restoring has to happen in onCreate, after binding is assigned and before the observers are registered. After binding, because painting the button reads it. Before the observers, because UserObserver reads showTransparentBackground and LiveData can deliver a kept value as soon as the activity is started. onRestoreInstanceState runs after onStart, which could be too late for that first delivery.

Painting the button and setting the flag must now happen in two places, so I move them into one private method that takes whether the login succeeded. onActivityResult passes it the same condition it tests today, and onCreate passes the negated stored value. That way the flag, the marker and the background cannot drift apart between a live result and a restored one. The public field keeps its name, type and initial value, so the classes that read it are unaffected.

Take request 100 with result -1. Today the flag becomes false and the button gets bg_darkishpink, but after a rotation the flag is true and the button is back to its layout background. With the new code the bundle holds false, onCreate treats it as a success, and the rebuilt screen again has false and bg_darkishpink. Now take request 100 with result 0. Today it gives true and bg_darkishpink_trans, and a rotation drops the translucent background. Afterwards the bundle holds true and the translucent background returns.

A few sequences deserve care. If the activity is destroyed while the login screen is in front, the new instance restores the older outcome first, and the incoming result then overwrites it in onActivityResult, which is the right order. If the screen is rebuilt twice without a new result, the restore sets the marker again, so the second save still writes the value. A result with some other request code still counts as not successful, as it does now, and is remembered in that form.

I leave canStartLogin out on purpose. UserObserver assigns it from profile.isCovidAssessment() whenever a profile arrives, so a stored copy would be replaced by fresher data. The stored flag also describes only the last result. If something else repaints the button afterwards, for example through enableLoginButton, that look is not what gets restored. I accept that, since the field is documented as recording what onActivityResult applied.

A test should recreate the activity after a successful result and check that showTransparentBackground is false and the solid background is set. It should do the same after a cancelled result and expect true with the translucent background. A third case should recreate a screen that has had no result and check that the saved bundle has no entry for the flag and the button keeps its layout background. Recreating twice in a row after a success would pin down that the marker is set on restore too.

@@ -3,8 +3,8 @@
  * data binding, asks the view model to load profile data, and attaches observers for failures and
  * profile data plus a click listener on the button. The view model and LoginUtils are resolved
  * through Koin only on first access. onActivityResult then picks the button's background from the
- * outcome of the login request. Every method that touches the button reads binding, so each needs
- * onCreate to have run first.
+ * outcome of the login request, and that outcome is kept when the activity is recreated. Every
+ * method that touches the button reads binding, so each needs onCreate to have run first.
  */
 package com.solsato.ijussor.presentation.intro;
 
@@ -42,9 +42,14 @@
     public boolean canStartLogin;
     /**
      * Records which background onActivityResult last applied: false after a successful login
-     * result, true otherwise.
+     * result, true otherwise. onCreate restores it when the activity is recreated.
      */
     public boolean showTransparentBackground = true;
+    /**
+     * Tells the initial true of showTransparentBackground apart from a true that came from a
+     * result. Only the latter is saved.
+     */
+    private boolean loginResultApplied;
 
     /**
      * Koin resolves this on the first getScreenViewModel call, and the AUTH_VM qualifier picks
@@ -58,6 +63,10 @@
      * same request code for a result to count as a login.
      */
     public static int loginRequestCode = 100;
+    /**
+     * Saved state key for showTransparentBackground. It is absent until a result has arrived.
+     */
+    private static final String STATE_TRANSPARENT_BACKGROUND = "showTransparentBackground";
 
     public final AuthViewModel getScreenViewModel() {
         Lazy delegate = this.screenViewModelDelegate;
@@ -102,6 +111,12 @@
         // may read it.
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.fragment_password_sucessful);
         this.binding = (LoginProfileBindingBase)contentBinding;
+        // The last login outcome is restored before the observers too, because UserObserver reads
+        // showTransparentBackground.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSPARENT_BACKGROUND)) {
+            this.applyLoginOutcome(!savedInstanceState.getBoolean(STATE_TRANSPARENT_BACKGROUND));
+        }
+
         AuthViewModel viewModel = this.getScreenViewModel();
         // The load starts before the observers are attached. LiveData keeps its latest value and
         // delivers it once the activity is started, so an early result is not lost.
@@ -116,25 +131,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LoginProfileBindingBase view;
-        TextView button;
         // -1 is Activity.RESULT_OK. For example, request 100 with result -1 gives the solid
         // background. Any other code, or a result such as 0 (cancelled), gives the translucent
         // one.
-        if(requestCode == loginRequestCode && resultCode == -1) {
-            this.showTransparentBackground = false;
-            view = this.binding;
+        this.applyLoginOutcome(requestCode == loginRequestCode && resultCode == -1);
+    }
 
-            button = view.btnStartLogin;
-            button.setBackgroundResource(R.drawable.bg_darkishpink);
-        } else {
-            this.showTransparentBackground = true;
-            view = this.binding;
-
-            button = view.btnStartLogin;
-            button.setBackgroundResource(R.drawable.bg_darkishpink_trans);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any result the button still has its layout background, so nothing is stored.
+        if(this.loginResultApplied) {
+            outState.putBoolean(STATE_TRANSPARENT_BACKGROUND, this.showTransparentBackground);
         }
 
+    }
+
+    /**
+     * Records the outcome of the login request and gives the button the matching background. Used
+     * for a new result and for one restored from saved state.
+     */
+    private void applyLoginOutcome(boolean successful) {
+        this.loginResultApplied = true;
+        this.showTransparentBackground = !successful;
+        TextView button = this.binding.btnStartLogin;
+        button.setBackgroundResource(successful ? R.drawable.bg_darkishpink : R.drawable.bg_darkishpink_trans);
     }
 
     /**
